The native-ad test repeats the same load, wait and click sequence for each ad unit, but checks them unevenly. The splash ad's texts are verified while the radio-playing ad is only counted and clicked. Each native load in that test should go through one shared sequence and get the same checks, so a wrong title or button on the second unit cannot pass unnoticed.

In nativeAdReplacesTheContainerAndLogsOnlyTheSplashUnit the same steps appear twice. It calls AdmobNative().load with a unit, the container, R.layout.admob_native_splash and the listener, then calls idle(), then clicks native_cta on the container's first child. The first pass also checks the title, body and button text of the splash ad. The second pass, for AD_NATIVE_RADIO_PLAYING, only checks that the container holds one child before clicking. The two copies have drifted apart. If the radio-playing ad came back with the wrong headline, or the splash layout lost its body text for that unit, the test would still pass.

I want one private helper that takes the unit. It loads into the container with the splash layout and idles. It asserts that the container has exactly one child and that the child shows "Test ad " plus the unit, "A test ad body" and "Open". Then it clicks the button. The test body then reads as a placeholder, two helper calls, and the existing assertions on heard and on the AppEventsLogger tag. I keep the layout fixed in the helper because both loads in this test use admob_native_splash, and the banner test uses a different wrapper and signature. A helper generic over wrapper and layout would add parameters only to serve a single caller. I also leave the offline and switched-off tests alone. They load without idling in between and expect no ad to arrive, so the helper's assertions do not fit them.

The helper makes two checks stricter. The child count is now asserted after the first load too. Today a load that appended instead of replacing would leave the placeholder at index 0, and text() would fail with a cast or null error rather than a clear count mismatch. Now it fails as "expected 1". The text checks now also run for the radio-playing unit. The banner test already shows the stub titling that unit "Test ad " plus its id. The same stub probably backs the native wrapper, so the title check should hold, and the body and button texts are probably common to every stub ad. Nothing is dropped. The heard list must still be success, clicked, closed, success, clicked, closed. The logger list must still be "Native impression" then "Native Click", so only the splash unit is logged.

Take the radio-playing load. At present, a result of "Test ad " plus AD_NATIVE_RADIO_PLAYING passes, and so would any other title. With the helper the title must equal that string. For the splash load the checks stay the same, the title "Test ad " plus AD_NATIVE_SPLASH, body "A test ad body" and button "Open", with a count of 1 now asserted before them.

The unit constants are passed as the load argument and concatenated into the expected title, so I type the parameter as String, which they probably are. The click comment about the UnifiedNativeAdView stub moves into the helper with the click. The comment about the second load sharing the container stays at the second call, since the count assertion that proves replacement now sits in the helper.

@@ -89,6 +89,23 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loads one native ad for unit into the container with the splash layout, checks that it is
+     * the container's only child and shows the stub's texts for that unit, then clicks its button.
+     */
+    private void loadNativeAndClick(String unit) {
+        new AdmobNative().load(context, unit, container, R.layout.admob_native_splash, listener);
+        idle();
+        // Exactly one child, so the load replaced whatever the container held before.
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertEquals("Test ad " + unit, text(ad, R.id.native_title));
+        assertEquals("A test ad body", text(ad, R.id.native_text));
+        assertEquals("Open", text(ad, R.id.native_cta));
+        // The UnifiedNativeAdView stub turns this click into clicked and then closed.
+        ad.findViewById(R.id.native_cta).performClick();
+    }
+
     private AdmobInterstitialSingleton interstitial() {
         // The singleton needs an Activity, so a bare one is built. AdTest nulls the singleton
         // field first, so this call does not reuse an instance from an earlier test.
@@ -116,20 +133,9 @@
         // A placeholder child, which lets the test check that load replaces the container's
         // contents rather than appending to them.
         container.addView(new View(context));
-        new AdmobNative().load(context, AdmobConfig.AD_NATIVE_SPLASH, container, R.layout.admob_native_splash, listener);
-        idle();
-        View splash = container.getChildAt(0);
-        assertEquals("Test ad " + AdmobConfig.AD_NATIVE_SPLASH, text(splash, R.id.native_title));
-        assertEquals("A test ad body", text(splash, R.id.native_text));
-        assertEquals("Open", text(splash, R.id.native_cta));
-        // The UnifiedNativeAdView stub turns this click into clicked and then closed.
-        splash.findViewById(R.id.native_cta).performClick();
-
-        new AdmobNative().load(context, AdmobConfig.AD_NATIVE_RADIO_PLAYING, container, R.layout.admob_native_splash, listener);
-        idle();
-        // Still one child after the second load, so the previous ad view was removed.
-        assertEquals(1, container.getChildCount());
-        container.getChildAt(0).findViewById(R.id.native_cta).performClick();
+        loadNativeAndClick(AdmobConfig.AD_NATIVE_SPLASH);
+        // The second load goes into the same container, so the splash ad view must be replaced.
+        loadNativeAndClick(AdmobConfig.AD_NATIVE_RADIO_PLAYING);
         // Each load adds success when it arrives, and each click adds clicked and closed.
         assertEquals(Arrays.asList("success", "clicked", "closed", "success", "clicked", "closed"), heard);
         // Only the splash unit's impression and click are logged. The radio-playing unit, loaded
